The config fetch test reads its results immediately after `fetch` returns, so it only passes if the work has already finished by then. A fetch that finishes slightly later would fail it at random. The outcomes of the first fetch are also not checked until the second has run. When the opt-in screen never fills its list, the test dies with a null pointer instead of saying what it was waiting for.

Please make the test wait, within a limit, for each fetch to complete and for the list to have rows. It should check the first fetch's outcomes separately and fail with a clear message when a wait runs out.

The weak point is admitted in the test's own comment: the result is read right after `fetch` returns, so the test counts on the fetch having finished by then. Nothing enforces that. The next statements print and assert `first.fetchTask.responseCode`, the feature value and the state history. The same happens after `manager.fetch(TriggerType.MANUAL, callback)`, where a 304 is expected straight away. The callback passed to `fetch` has an `onComplete`, and the test records it, but it never uses it to decide when reading is safe.

Take a fetch that returns at once and completes 50 ms later. Under the present lines, the assertion for 200 runs while the request is still in flight, so it sees whatever `responseCode` holds before an answer arrives, which is probably not 200. With a wait on the recorded "complete" entry, the first rounds find zero such entries and sleep 20 ms each. A round soon after the 50 ms mark finds one, and only then does the test read the response code. If the fetch is already finished when it returns, the wait ends in its first round and costs almost nothing.

The obvious tool would be a `CountDownLatch` released in `onComplete`, but it is risky here. Robolectric normally runs the main looper on the test thread, and posted work runs only when the test idles that looper. If the callbacks are posted there, a thread blocked on a latch would never let them run, and the wait would always time out. The opt-in screen part already has the right shape, a loop that idles the main looper and then sleeps, so I turn that loop into a helper, `waitFor`, and use it for both the fetches and the list.

The existing loop also has a flaw that I don't want to copy. `return@repeat` leaves only the current round, not the whole loop, so once the adapter is present the remaining rounds still run, each idling the looper again. In `waitFor` a plain `return` leaves the function, which is allowed because `repeat` is inline. The order inside a round stays idle first, then check, then sleep, so work that is already posted gets its chance before the first check.

The other flaw is what happens when the wait runs out. Today the loop simply ends after 100 rounds, and the next statement evaluates `list.adapter.count` on a null adapter. For a screen that never sets one, the result is a `NullPointerException` that doesn't say the test had been waiting. With the helper, the same screen ends in "Gave up waiting for rows on the opt-in screen", followed by the outcomes recorded so far. Those outcomes matter most for a failed fetch: if `onError` is called and `onComplete` never follows, the message still shows the "error" entry that explains why.

For the list I wait for at least one row instead of only a non-null adapter. Leaving the loop early means fewer idle rounds after the adapter appears, and an adapter that is installed empty and filled a moment later would otherwise be read too soon. With a null adapter the elvis operator gives 0, so the condition is false. It is also false for an adapter with a count of 0, and true for one with a count of 2. I don't wait for the exact number of experiments, because a wrong number of rows should reach the comparison of rows and show both sides, not end as a timeout.

`outcomes` needs attention too. If a fetch reports from a worker thread, the test thread now polls the list while the callback appends to it, and iterating a plain `mutableListOf` during an append can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and also makes appended entries visible across threads. The `+=` calls in the callback compile unchanged, and comparison with a `listOf` value still works element by element.

Since the list is never reset between fetches, the second wait must ask for two "complete" entries in total, not one. A wait for one entry would be satisfied by the leftover from the first fetch and return immediately. That is why the fetch wait takes the total as its argument. It also lets me pin the first fetch by itself: before the second one starts, `outcomes` must be exactly "success", "complete". If the first fetch reported an error, the test would now stop there, before a second fetch adds entries of its own.

One ordering question remains. The state history is asserted to end in "DONE", and I wait for `onComplete`, not for that state. Whether the manager records "DONE" before it calls `onComplete` still has to be checked. Even if it doesn't, the assertion runs no earlier than it does today, so this is no step back.

The limit stays at 100 rounds of 20 ms, about two seconds of sleeping per wait, which should be plenty for a server started by the test itself. None of the present assertions needs to be weakened. Three comments have to follow the behaviour: the one on `outcomes`, the one that admits the assumption about `fetch`, and the test's own description.

@@ -11,9 +11,11 @@
 import com.yahoo.android.yconfig.internal.TriggerType
 import com.yahoo.android.yconfig.ui.OptInActivity
 import errors.FetchError
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Filled in callback order by both fetches and never reset between them, so the second check
-     * sees four entries.
+     * Filled in callback order by both fetches and never reset between them, so the first check
+     * sees two entries and the second check sees four. The callbacks may come on another thread
+     * while the test reads the list, hence the copy-on-write list.
      */
-    private val outcomes = mutableListOf<String>()
+    private val outcomes = CopyOnWriteArrayList<String>()
     private val callback = object : SeverityParser.Callback {
         override fun onSuccess() { outcomes += "success" }
         override fun onError(error: FetchError) { outcomes += "error $error" }
@@ -49,22 +52,51 @@
     }
 
     /**
+     * Idles the main looper until [done] holds, sleeping 20 ms after each round in which it does
+     * not, and fails the test after 100 rounds. The looper has to be idled here because callbacks
+     * posted to it would not run otherwise.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting for $what, outcomes so far $outcomes")
+    }
+
+    /**
+     * Waits until [total] fetches have reported complete, counted from the start of the test since
+     * [outcomes] is never reset.
+     */
+    private fun waitForCompletedFetches(total: Int) {
+        waitFor("$total completed fetch(es)") { outcomes.count { it == "complete" } >= total }
+    }
+
+    /**
      * Run as the config SDK's example: the app fetches its config at set-up as a caller would, then
      * again (answered 304 by the config server stand-in), and the opt-in screen lists the experiments.
+     * Each fetch is waited for until it reports complete, and its outcomes are checked before the
+     * next step starts.
      */
     @Test
     fun fetchesTheConfigThenGets304AndListsTheExperiments() {
         val manager = ConfigManager.getInstance(app)
-        // The result is read right after fetch returns, so the test counts on the fetch having
-        // finished by then.
+        // fetch may return before its work is over, so nothing is read until it reports complete.
         val first = manager.fetch(TriggerType.SETUP, callback)
+        waitForCompletedFetches(1)
         println("first fetch: HTTP ${first.fetchTask.responseCode}, states ${manager.stateHistory}, features ${manager.getFeature("route_map_v2")}, experiments ${manager.experiments.values}")
         assertEquals(200, first.fetchTask.responseCode)
         assertEquals(true, manager.getFeature("route_map_v2"))
         assertEquals(setOf("dashboard_color", "search_keypad"), manager.experiments.keys)
         assertEquals(listOf("STARTING", "FETCHING", "HANDLING_FETCH_RESULT", "DONE"), manager.stateHistory)
 
+        // Checked here, before the second fetch adds its own entries.
+        assertEquals(listOf("success", "complete"), outcomes)
+
         val second = manager.fetch(TriggerType.MANUAL, callback)
+        // Two in all: the entry of the first fetch is still in the list.
+        waitForCompletedFetches(2)
         println("second fetch: HTTP ${second.fetchTask.responseCode}, outcomes $outcomes")
         assertEquals(304, second.fetchTask.responseCode)
         // Each fetch reports success and then complete, the 304 one included, and no error entry
@@ -74,13 +106,8 @@
 
         val activity = Robolectric.buildActivity(OptInActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.yconfig_experiment_list)
-        // Up to 100 rounds of idling the main looper and sleeping 20 ms while the list has no
-        // adapter.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter != null) return@repeat
-            Thread.sleep(20)
-        }
+        // A missing adapter counts as no rows, and so does one that is set but not filled yet.
+        waitFor("rows on the opt-in screen") { (list.adapter?.count ?: 0) > 0 }
         // Each row is built by asking the adapter for its view, which must be a TextView.
         val rows = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
         println("opt-in screen: $rows")
